A cast-and-crew item can have its credit replaced by name, but if its info card was already requested, the item keeps presenting the previous person's card. We want a supported way to point an existing item at another credit, from Java and through property-style dynamic sets, so that the person model and info card follow the new credit. Raw field sets should stay as they are.

Setting `mCredit` by name today is a bare assignment: the value is cast to `Credit`, stored and returned. Nothing else on the item reacts. `getInfoCardModel`, however, builds its card only while `mInfoCard` is null, wraps whatever `getPersonModel` returns at that moment, and hands the same card back from then on. Once a card exists, a new credit cannot reach it. The person model is held in its own field, `mPersonModel`, so it needs the same treatment.

I want one method, `setCredit`, that owns the switch. It destroys and clears the info card if there is one, clears the person model, and then stores the credit. Nothing is rebuilt eagerly, because `getInfoCardModel` already builds on demand and an item whose card nobody opens should not pay for one. The alternative of having `getInfoCardModel` compare the credit on each call would need an extra field to remember which credit the card came from, and the old card would linger undestroyed until someone asked again. Destroying it at the switch is cleaner, since after that the item no longer holds a reference through which it could be destroyed later.

In the dynamic setter I route `mCredit` through `setCredit` only when `handleProperties` is set. With the flag off, the plain assignment stays. That matters if anything fills an item field by field: a raw set of the credit arriving after `mInfoCard` would otherwise destroy and discard a card that had just been put there. I have not confirmed that such code exists, but a raw set should probably remain raw anyway. The cast is the same on both paths, so a mismatched value still throws, and the setter still returns the value it was given.

Take an item holding a credit for person A whose card has been requested, then set `mCredit` to a credit for person B with `handleProperties` true. Under the present lines `mInfoCard` is still A's card, and `getInfoCardModel` returns it. Under the new lines A's card is destroyed, both cached fields are null, and the next `getInfoCardModel` call builds a card from B. With `handleProperties` false, the result is A's card in both cases.

Setting the very same credit instance is a no-op, so an open card survives a redundant set. I compare by reference: a different `Credit` object for the same person does rebuild the models, which is safe if slightly wasteful. A null credit is stored as it is now, but on the property path the cached models go too. The list models create a fresh item per credit, so they are unaffected. Tests should pin down the A-to-B switch through both `setCredit` and the property path, the single `destroy` on the old card, the same-instance no-op, and the untouched raw set.

@@ -168,7 +168,13 @@
 				mPersonModel = (PersonModel) value;
 				return value;
 			case "mCredit":
-				mCredit = (Credit) value;
+				// With handleProperties set, the credit goes through setCredit, which drops the
+				// models built for the previous one. Otherwise only the raw field changes.
+				if (handleProperties) {
+					setCredit((Credit) value);
+				} else {
+					mCredit = (Credit) value;
+				}
 				return value;
 			case "mHeader":
 				mHeader = (CastAndCrewHeader) value;
@@ -267,6 +273,26 @@
 		return mInfoCard;
 	}
 
+	/**
+	 * Points this item at another credit. The person model and info card built for the previous
+	 * credit are dropped, and the next request builds them from the new one. Setting the credit
+	 * instance the item already holds does nothing. Dynamic callers reach this by setting the
+	 * mCredit property.
+	 */
+	public void setCredit(Credit credit) {
+		if (credit == mCredit) {
+			return;
+		}
+
+		if (mInfoCard != null) {
+			// The item gives up its only reference here, so the old card is destroyed first.
+			mInfoCard.destroy();
+			mInfoCard = null;
+		}
+		mPersonModel = null;
+		mCredit = credit;
+	}
+
 	@Override
 	public void destroy() {
 		if (mInfoCard != null) {
